The tip dialog decides whether to put a gap above its text by checking that the icon type is not "nothing". It decides whether to draw an icon by checking that the type is "loading". Any other value passed to setIconType falls between the two: no icon is drawn, yet the text is still pushed down as if a spinner sat above it. The result is a lopsided box with empty space at the top. The gap should appear only when an icon is really shown. Unrecognised types should look exactly like the no-icon dialog.

Today create() makes two separate decisions from the same field, and they use different tests. The spinner is added only when iconType equals ICON_TYPE_LOADING. The top margin on the text view is set whenever iconType is not ICON_TYPE_NOTHING. For the two declared constants these tests agree. For every other int they disagree: no icon view goes into the box, but the text still gets the 12 dp gap that is meant to separate it from an icon.

setIconType takes a plain int and stores it without checking. Nothing stops a value such as 2 or -1 from reaching create(), whether through a typo, a constant from some other dialog API, or a future icon type someone forgets to wire up. The dialog's job is to lay out an icon and a line of text in a centred box. With an unknown type, that layout quietly breaks.

Here is a concrete case. Take setIconType(2) and setTipWord("Saving"). Under the present lines, 2 is not ICON_TYPE_LOADING, so no ProgressBar is added. But 2 is also not ICON_TYPE_NOTHING, so lp.topMargin becomes UiUtil.dp2px(context, 12). The box then contains 16 dp of padding, a 12 dp gap, the text, and 16 dp of padding. The text sits visibly below the centre of a box that holds nothing else. With the change, the same input gives no icon and no margin, which is exactly what ICON_TYPE_NOTHING produces.

The root cause is that the margin is tied to the requested type rather than to what was actually placed in the box. So I want the gap to depend on the icon view itself. I will move the choice of icon into a small private method on the Builder. It switches on iconType and returns a ProgressBar for ICON_TYPE_LOADING and null for ICON_TYPE_NOTHING and everything else. create() keeps the returned view in a local called icon. It adds the view as the fixed square when it is non-null, and it sets the text's top margin only when icon is non-null. Both decisions then read the same fact and cannot drift apart again. When another icon type is added later, it only needs a case in that switch, and the spacing follows automatically.

The code suggests two other fixes, and I considered both. One is to make setIconType throw on unknown values. That would turn a cosmetic problem into a crash inside a loading indicator, and it changes the builder's contract for no real gain. The other is to make setIconType map unknown values to ICON_TYPE_NOTHING. That fixes today's symptom, but the two tests in create() would still be separate conditions that only happen to agree. The next icon type accepted by setIconType but left out of the drawing branch would bring the same gap back. Keying the margin on the created view removes that whole class of mismatch, and it leaves setIconType's signature and return value untouched.

The known types keep their current behaviour. With ICON_TYPE_LOADING and a tip of "Loading", the old code adds a 32 dp ProgressBar and gives the text a 12 dp top margin. The new code calls the helper, gets a ProgressBar, adds it with the same size-by-size LayoutParams, and sets the same margin. With ICON_TYPE_LOADING and no tip, the box still holds only the spinner. With ICON_TYPE_NOTHING and a tip, the helper returns null, so there is no icon and no gap, same as before. The base activity, fragment and dialog-fragment helpers all build the dialog with ICON_TYPE_LOADING, so what they show does not change.

For the edge cases: an unknown type with no tip word still yields an empty box that keeps its padding and minimum width. The existing comment already describes that for "neither icon nor text", and since no icon view is added, it stays accurate. A null or empty tip still skips the TextView entirely, because the TextUtils.isEmpty check is not touched. The ProgressBar is still built from the builder's context, so it picks up the same theme as before.

The change needs android.view.View imported for the local variable and the helper's return type. The comment on the spinner block says that with ICON_TYPE_NOTHING no icon view is added. That is now too narrow, so I will reword it to say that types without an icon, including unknown ones, add no view. The comment above the margin says the gap is added only when iconType is not ICON_TYPE_NOTHING. That becomes false and must say the gap depends on an icon actually being present. I will also give setIconType a short Javadoc stating that values other than the declared constants show no icon and are laid out like ICON_TYPE_NOTHING, so callers know what to expect.

A test should pin down the layout rather than the pixels. For ICON_TYPE_LOADING with a tip, the content box has two children: the first is a ProgressBar and the second is a TextView whose topMargin equals dp2px(context, 12). For ICON_TYPE_NOTHING with a tip, there is a single TextView with topMargin 0. For an unknown value such as 2 with a tip, there is also a single TextView with topMargin 0; this is the case that fails today. For an unknown value with no tip, the box has no children.

Nothing else in the class needs to move. The constructor, the style passed to super, the background drawable, the padding and minimum width, and the final setContentView call all stay as they are. create() still returns the dialog without showing it. The fix is confined to how the Builder decides what to place above the text and whether to leave room for it.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -42,6 +43,10 @@
             this.context = context;
         }
 
+        /**
+         * Picks the icon shown above the tip text. Values other than the ICON_TYPE_ constants
+         * show no icon and are laid out exactly like ICON_TYPE_NOTHING, with no gap above the text.
+         */
         public Builder setIconType(int iconType) {
             this.iconType = iconType;
             return this;
@@ -66,10 +71,12 @@
             background.setColor(0xC0000000);
             background.setCornerRadius(UiUtil.dp2px(context, 12));
             box.setBackground(background);
-            // The spinner is a fixed square; with ICON_TYPE_NOTHING no icon view is added.
-            if (iconType == ICON_TYPE_LOADING) {
+            // An icon is a fixed square; types without an icon, including unknown ones, add no
+            // icon view.
+            View icon = createIconView();
+            if (icon != null) {
                 int size = UiUtil.dp2px(context, 32);
-                box.addView(new ProgressBar(context), new LinearLayout.LayoutParams(size, size));
+                box.addView(icon, new LinearLayout.LayoutParams(size, size));
             }
             // A null or empty tip adds no text view, so a loading-only dialog is just the spinner;
             // with neither icon nor text the box is empty but keeps its padding and minimum width.
@@ -79,8 +86,8 @@
                 text.setTextColor(Color.WHITE);
                 text.setGravity(Gravity.CENTER);
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // The gap above the text is added only when iconType is not ICON_TYPE_NOTHING.
-                if (iconType != ICON_TYPE_NOTHING) {
+                // The gap above the text is added only when an icon view actually sits above it.
+                if (icon != null) {
                     lp.topMargin = UiUtil.dp2px(context, 12);
                 }
                 box.addView(text, lp);
@@ -90,5 +97,19 @@
             dialog.setContentView(box);
             return dialog;
         }
+
+        /**
+         * Returns the view for the current icon type, or null when the type has no icon, so
+         * create() never leaves room or a text gap for an icon that is not there.
+         */
+        private View createIconView() {
+            switch (iconType) {
+                case ICON_TYPE_LOADING:
+                    return new ProgressBar(context);
+                case ICON_TYPE_NOTHING:
+                default:
+                    return null;
+            }
+        }
     }
 }
